The dark color tokens come in a single strength, and several of them are hard to see for people who need more contrast. The weakest divider is white at about 8% opacity, the lowest text level is white at 30%, and disabled content drops to 0.4 of its alpha. We want the dark palette to be obtainable in a stronger-contrast form, in which dividers, the numbered text levels, focus colors and disabled content all stand out more. Anyone who does not ask for it must keep getting exactly today's values.

The class hands out one fixed set of values, because every property is initialised from a literal and the class takes no constructor arguments. A screen that wants a stronger dark palette therefore has nothing to ask for. It would have to override individual tokens itself, and each screen would probably pick different numbers.

The weak tokens are easy to find, because they are the translucent ones. Take `coreText30Color`, which is 0x4DFFFFFF. Drawn over pure black, alpha 0x4D (77 of 255) gives the gray 0x4D4D4D, and by the WCAG formula that is a contrast of roughly 2.5 to 1. The usual minimum for body text is 4.5 to 1. `coreDivider20Color`, at 0x14FFFFFF, is fainter still: over black it gives 0x141414, which is only about 1.1 to 1.

I add a `highContrast` constructor parameter that defaults to false, and I let the affected properties choose between two literals. With it set, `coreText30Color` becomes 0x8CFFFFFF, which over black gives 0x8C8C8C and about 6.2 to 1. `coreDivider20Color` becomes 0x66FFFFFF, which gives 0x666666 and about 3.7 to 1. Without it, both properties still evaluate to the literals they have now.

The other obvious route is a second class that implements `CoreDesignTokens.Colors` with its own literals. I do not want that, because it would repeat every token in order to change a handful, and a later palette change would have to be made in both classes. Subclassing is no better: the class is final and its focus and opacity properties are not open, so I would have to loosen both. A parameter keeps the normal and the strong value side by side on one line, where a reviewer can compare them.

The levels must keep their order, otherwise the hierarchy they express is lost. In the strong palette the text alphas are 0xFF, 0xBF and 0x8C, so level 10 is still the brightest and level 30 still the faintest. The dividers go to 0x8C and 0x66, so `coreDivider10Color` remains the stronger of the two. The existing comment says that the lowest text level has the same alpha as Divider10. That remains true in both palettes, since both tokens move from 0x4D to 0x8C together.

I leave `coreTextBlackColor`, `coreTextInverseColor` and `coreTextWhiteColor` alone. The first two are black at alpha 0xE6, which over white already comes to more than 17 to 1, and the third is already opaque white. Fills and surfaces also keep their values, and the class documentation says so. Text probably sits on top of many of them, so lightening them could take away some of the contrast that the text changes gain.

`coreFocusColor` and `coreFocusRingColor` are both 0xFF006AFF today, which is about 4.5 to 1 against black. In the strong palette both become 0xFF4A95FF, at about 7 to 1, so a focus outline separates better from a dark background while staying blue. I keep the two equal, as they are now. One thing still has to be checked before the strong palette is switched on anywhere: if some component paints `coreFocusColor` as a background behind white text, the lighter blue makes that text harder to read.

The disabled state needs its own adjustment, because its opacity multiplies whatever color it is applied to. At 0.4f an opaque color falls to an alpha of 102, so a brighter token alone would still be dimmed heavily. With `highContrast` the factor is 0.6f, which brings 0xFF to 153, or 0x99. That is easier to see but still clearly weaker than the normal state at 1f. The normal, hover and pressed opacities are already 1f in both palettes, so there is nothing to raise.

Compatibility rests on the default. `CoreNohoDesignTokensImpl` builds its `darkColors` with `CoreNohoDesignTokensImplDarkColors()`, and that call still compiles and still gets the standard values. On the JVM, Kotlin also generates a no-argument constructor when every constructor parameter has a default, so Java code and already compiled callers keep working too. Nothing selects the strong palette yet; wiring it to a user or system setting belongs with whoever owns that setting. The file header calls the fields constant, which is misleading once two instances can differ, so I describe them as read-only instead.

A test should first construct the class with no arguments and compare the dividers, text levels, focus colors and disabled opacity with today's literals, because that is the promise to existing callers. A second test should pass `highContrast = true` and check the same tokens against the strong values, including that the alphas of the text levels strictly decrease from 10 to 30. It is also worth asserting that a few tokens outside the list, such as `coreTextInverseColor` and `coreBlue10Color`, are equal in both instances, so that the option does not quietly grow.

@@ -1,5 +1,5 @@
 /*
- * Supplies dark-theme values for the color tokens of CoreDesignTokens.Colors as constant Long
+ * Supplies dark-theme values for the color tokens of CoreDesignTokens.Colors as read-only Long
  * fields, plus focus colors and state opacities that sit outside that interface. Each color is
  * packed as 0xAARRGGBB, so the top byte is alpha: 0xFF is fully opaque, while 0x4DFFFFFF is white
  * at 77/255, about 30% opacity. The class holds no mutable state and needs no setup or call order.
@@ -8,7 +8,18 @@
  */
 package com.squareup.ui.market.designtokens.market.components
 
-class CoreNohoDesignTokensImplDarkColors : CoreDesignTokens.Colors {
+/**
+ * The dark palette, in a standard and a high-contrast form. The form is chosen at construction and
+ * does not change afterwards.
+ *
+ * @param highContrast when true, strengthens the tokens that are hardest to see on a dark surface:
+ * the dividers, the numbered text levels, the focus colors and the disabled-state opacity. Hue and
+ * semantic families, fills and surfaces are the same in both forms, so text placed on them does
+ * not lose contrast. The default, false, gives the standard dark palette.
+ */
+class CoreNohoDesignTokensImplDarkColors(
+  highContrast: Boolean = false
+) : CoreDesignTokens.Colors {
   /**
    * Each hue family has the same shape: 10 and 20 are mid shades, 30 and 40 are dark tones near
    * black, and Fill and Text are the brightest. For blue, 10 is 0x0055CC, 40 is 0x001533 and Text
@@ -42,9 +53,12 @@
    * Dividers are translucent white rather than opaque gray, so they lighten whatever surface lies
    * beneath: alpha 0x4D is about 30% and 0x14 about 8%. Literals without the L suffix still
    * compile as Long because the declared type is Long.
-   */
-  override val coreDivider10Color: Long = 0x4DFFFFFF
-  override val coreDivider20Color: Long = 0x14FFFFFF
+   *
+   * With highContrast the alphas rise to 0x8C (about 55%) and 0x66 (40%). Divider10 stays the
+   * stronger of the two.
+   */
+  override val coreDivider10Color: Long = if (highContrast) 0x8CFFFFFFL else 0x4DFFFFFF
+  override val coreDivider20Color: Long = if (highContrast) 0x66FFFFFF else 0x14FFFFFF
   /**
    * Emphasis copies the Blue family value for value, as Success does Green, Critical does Red and
    * Warning does Gold. A palette change must edit both copies to keep them matched.
@@ -73,9 +87,12 @@
   /**
    * These are declared without override, so they are not members of CoreDesignTokens.Colors. Code
    * holding only the interface type cannot read them.
-   */
-  val coreFocusColor: Long = 0xFF006AFFL
-  val coreFocusRingColor: Long = 0xFF006AFFL
+   *
+   * With highContrast both take the lighter blue of the Blue family's Text color, which separates
+   * better from a dark background.
+   */
+  val coreFocusColor: Long = if (highContrast) 0xFF4A95FFL else 0xFF006AFFL
+  val coreFocusRingColor: Long = if (highContrast) 0xFF4A95FFL else 0xFF006AFFL
   override val coreForest10Color: Long = 0xFF0F4D19L
   override val coreForest20Color: Long = 0xFF146622L
   override val coreForest30Color: Long = 0xFF00590FL
@@ -158,10 +175,13 @@
   /**
    * Text levels fade from 95% white (0xF2) through 55% (0x8C) to 30% (0x4D). The lowest level has
    * the same alpha as Divider10.
-   */
-  override val coreText10Color: Long = 0xF2FFFFFFL
-  override val coreText20Color: Long = 0x8CFFFFFFL
-  override val coreText30Color: Long = 0x4DFFFFFF
+   *
+   * With highContrast the levels are 100% (0xFF), 75% (0xBF) and 55% (0x8C). They keep their
+   * order, and the lowest level still matches Divider10.
+   */
+  override val coreText10Color: Long = if (highContrast) 0xFFFFFFFFL else 0xF2FFFFFFL
+  override val coreText20Color: Long = if (highContrast) 0xBFFFFFFFL else 0x8CFFFFFFL
+  override val coreText30Color: Long = if (highContrast) 0x8CFFFFFFL else 0x4DFFFFFF
   override val coreTextBlackColor: Long = 0xE6000000
   override val coreTextInverseColor: Long = 0xE6000000
   override val coreTextWhiteColor: Long = 0xFFFFFFFFL
@@ -180,9 +200,12 @@
   /**
    * These per-state opacities also sit outside the interface. As multipliers, 1f leaves an alpha
    * of 0xFF unchanged, while the disabled 0.4f would bring it to about 0x66 (102).
+   *
+   * With highContrast the disabled value is 0.6f, which would bring 0xFF to about 0x99 (153), so
+   * disabled content is easier to see but still weaker than the other states.
    */
   val coreOpacityNormalState: Float = 1f
   val coreOpacityHoverState: Float = 1f
   val coreOpacityPressedState: Float = 1f
-  val coreOpacityDisabledState: Float = 0.4f
+  val coreOpacityDisabledState: Float = if (highContrast) 0.6f else 0.4f
 }
